When a single question's view fails to appear in its container, the log rarely says why. A null event map, a container value of the wrong type, or a null context, quiz or container each end the call in silence. The two failures that do get logged give no hint of which question type or adapter was involved. Every way this helper can end without showing a question should leave an error entry that identifies the cause, and so should a view that already has a parent. What is displayed, returned or thrown must stay as it is, and answer contents must stay out of the log.

This helper has several exits at which nothing is put in the container, and most of them say nothing. The event-map overload returns at once on a null map. A container value that is not a FrameLayout leaves frameLayout at null, and the five-argument overload then returns because viewGroup is null. The comment there even states that the return leaves no log entry. To whoever is investigating, all of these look the same: an empty container and a clean log.

The two failures that are logged are not much better. "quizPlayerAdapter is null." and "quizPlayerView is null." are fixed strings, although playerType, elementType, the quiz and the answer are all in scope at that point. An adapter is looked up by player type, so the one fact needed to follow up a missing adapter is exactly the one the message omits.

The wrong-container case deserves its own message in the event-map overload, because that is the only place where the original value still exists. One step later it is just a null, and a missing key cannot be told from a value of another class. Suppose the map holds a LinearLayout under "fl_container". Today frameLayout stays null and nothing is written. With the change the log reads "fl_container is not a FrameLayout: android.widget.LinearLayout", and an absent key gives the same sentence ending in "null".

The same thinking applies to the Question overload. If the question is null, I want that recorded before transformQuestionToQuiz runs, since I have not checked how that method treats null and it may well throw. If the question is present but the conversion gives back null, that is a different fault and gets a different message. I do not return early in either case: the conversion is still called and its result still passed on, so whatever happens there today keeps happening.

In the five-argument overload the guard tests three arguments together, so one generic message would still leave the reader guessing. I build a single entry that names each argument that is null and adds the element type. With a valid context, a null quiz, a null container and an elementType of 18, the present lines simply return; the new ones write "inflate skipped, missing: quiz viewGroup, elementType=18" and then return. The condition itself is untouched, and a null answer still passes it.

This means one bad call can produce two entries, for instance the container-type message followed by the guard's summary. I considered suppressing the second, but that would need either an early return in the outer overload or some signal passed between overloads. Both add control flow just to tidy a log. The first entry gives the cause and the second gives the consequence, and they read sensibly in that order.

For the adapter and view failures I keep the existing sentences as prefixes, so a search for them still matches, and append the player type, the element type, the quiz's class and whether an answer was supplied. The view failure also names the adapter's class, because by then an adapter was found and it is the one that returned null. Only the presence of an answer is reported: its contents belong to the user and would not explain a missing view anyway. String concatenation copes with a null playerType, so the diagnostics cannot themselves fail there.

The last gap is a view that already has a parent. As the comment above addView says, Android throws IllegalStateException in that case, and that exception does not tell us which adapter handed over a used view. I write an entry with the parent's class and the adapter's class just before the call and then let addView throw as it does now. Detaching the view from its old parent would hide the fault and alter another part of the screen, which is beyond a diagnostics change. I also leave the stacking of several views in one container unlogged, since a caller may be doing that on purpose.

All new entries go through ExpLog.e with the existing TAG. It is the call already used here, and each of these situations means the question is not shown or is about to fail. The shared wording sits in two small private methods, so the three later messages cannot drift apart and no public signature changes. Two comments become false and need correcting: the one on the event-map overload that says the call ends without doing anything, and the one on the guard that denies any log entry.

A test should pin down that each early exit still adds nothing to the container while writing an entry that names the right cause, including the absent key against the wrong class and more than one null argument at once. It should check that a view with an existing parent is logged and still throws. A successful call with a fresh view should add that view and write none of these entries.

@@ -31,16 +31,22 @@
 
     /**
      * Reads the keys "question", "user_answer" and "fl_container" from the event map. A container
-     * value that is not a FrameLayout becomes null, and the call then ends without doing anything.
+     * value that is not a FrameLayout is logged and becomes null, and no view is then added. A
+     * null map is logged as well and ends the call at once.
      */
     public static void inflateQuizPlayerView(Context context, MapScriptable mapScriptable) {
-        if (mapScriptable == null) return;
+        if (mapScriptable == null) {
+            ExpLog.e(TAG, "inflate skipped, event map is null.");
+            return;
+        }
         final Question question = SdpEventMapUtils.readValue(mapScriptable, "question", Question.class);
         final UserAnswerInfo answer = SdpEventMapUtils.readValue(mapScriptable, "user_answer", UserAnswerInfo.class);
         final Object value = mapScriptable.get("fl_container");
         FrameLayout frameLayout = null;
         if (value instanceof FrameLayout) {
             frameLayout = (FrameLayout) value;
+        } else {
+            ExpLog.e(TAG, "fl_container is not a FrameLayout: " + describeClass(value));
         }
         inflateQuizPlayerView(context, question, answer, frameLayout);
     }
@@ -56,7 +62,13 @@
     public static void inflateQuizPlayerView(Context context, Question question, UserAnswerInfo answer, FrameLayout viewGroup) {
         // Turns the data-model Question into the player's Quiz before the Quiz-based overloads
         // run.
+        if (question == null) {
+            ExpLog.e(TAG, "question is null before the quiz conversion.");
+        }
         final Quiz quiz = ExpResourceManager.transformQuestionToQuiz(question);
+        if (question != null && quiz == null) {
+            ExpLog.e(TAG, "question could not be converted to a quiz.");
+        }
         inflateQuizPlayerView(context, quiz, answer, viewGroup);
     }
 
@@ -83,9 +95,14 @@
      * @param elementType 题目类型，设置到 ProblemContext 的 problem type
      */
     public static void inflateQuizPlayerView(Context context, Quiz quiz, UserAnswerInfo userAnswer, FrameLayout viewGroup, int elementType) {
-        // Returns without an error or a log entry when any of these three is null; a null answer
-        // is still allowed.
+        // Returns after one log entry that names every null among these three; a null answer is
+        // still allowed.
         if (context == null || quiz == null || viewGroup == null) {
+            ExpLog.e(TAG, "inflate skipped, missing:"
+                    + (context == null ? " context" : "")
+                    + (quiz == null ? " quiz" : "")
+                    + (viewGroup == null ? " viewGroup" : "")
+                    + ", elementType=" + elementType);
             return;
         }
         // The total count of 1 and the quiz at index 0 must agree, because the answer update, the
@@ -111,16 +128,43 @@
         // With no adapter for this player type, the container is left as it was and only an error
         // is logged.
         if (quizPlayerAdapter == null) {
-            ExpLog.e(TAG, "quizPlayerAdapter is null.");
+            ExpLog.e(TAG, "quizPlayerAdapter is null. "
+                    + describeRequest(playerType, quiz, userAnswer, elementType));
             return;
         }
         final View quizPlayerView = quizPlayerAdapter.getQuizView(0);
         if (quizPlayerView == null) {
-            ExpLog.e(TAG, "quizPlayerView is null.");
+            ExpLog.e(TAG, "quizPlayerView is null. adapter=" + describeClass(quizPlayerAdapter) + ", "
+                    + describeRequest(playerType, quiz, userAnswer, elementType));
             return;
+        }
+        // Only records which adapter returned a view that is already in use; addView below still
+        // throws for it.
+        if (quizPlayerView.getParent() != null) {
+            ExpLog.e(TAG, "quizPlayerView already has a parent: " + describeClass(quizPlayerView.getParent())
+                    + ", adapter=" + describeClass(quizPlayerAdapter) + ", "
+                    + describeRequest(playerType, quiz, userAnswer, elementType));
         }
         // Appends the view without clearing the container, so calling this twice on one container
         // stacks two views. Android throws IllegalStateException if the view already has a parent.
         viewGroup.addView(quizPlayerView);
     }
+
+    /**
+     * Describes the request for a log entry. Only the presence of an answer is reported, never its
+     * contents.
+     */
+    private static String describeRequest(QuizPlayerType playerType, Quiz quiz, UserAnswerInfo userAnswer, int elementType) {
+        return "playerType=" + playerType
+                + ", elementType=" + elementType
+                + ", quiz=" + describeClass(quiz)
+                + ", hasAnswer=" + (userAnswer != null);
+    }
+
+    /**
+     * Returns the class name of the value for a log entry, or "null" when there is no value.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
